The consent dialog attaches its user-agreement and privacy-policy links to fixed character positions, 58–64 and 65–71, in the localized consent text. Any rewording or translation of that string puts the links on the wrong words. A text shorter than 71 characters makes the dialog crash while it is being built.

Each link should sit on the words of its own title wherever they appear in the text. The current positions should be used only when the title cannot be found. A text that fits neither should show without that link rather than fail.

Today `showGuidView` builds the consent text by loading `R.string.uicore_user_infi_protectd` into a `SpannableStringBuilder`. It then calls `setSpan` twice with hard-coded offsets. The first anonymous `OnClickableSpanClickListener` covers 58 to 64 and opens `userAgreement` in `MyWebViewActivity`, titled with `R.string.uicore_user_pro`. The second covers 65 to 71 and opens `privacyPolicy`, titled with `R.string.uicore_pri_pro`. The comment above those calls already admits the weakness. The offsets must be changed by hand whenever the wording changes, and a string shorter than 71 characters makes `setSpan` throw `IndexOutOfBoundsException`.

That exception is not a cosmetic problem. It is thrown inside `showGuidView` before `guidDialog` is assigned, so the consent dialog never appears. The flag under "already_agree_page" is never set, and neither the `GuidAgree` callback nor the listener runs. Both adapters call `showGuidView()` with no listener as part of their setup, so a short translation of this one string is enough to stop first-run consent completely.

The quieter failure is the more likely one. If a translator or copy editor moves words around but the string stays longer than 71 characters, nothing crashes. The red, clickable colouring simply lands on whatever characters now sit at those positions, and the real titles stay plain text.

The app already has the two pieces of wording the links are meant to cover. `R.string.uicore_user_pro` and `R.string.uicore_pri_pro` are the titles the web view shows for each page. In a localized build they are translated together with the consent text. So the span position can be derived instead of hard-coded. I look the title up in the consent text and put the span on the place where it appears. The fixed numbers survive only as a fallback, moved into named constants so they are no longer magic literals in the middle of the method.

A naive `indexOf` is not quite enough. Consent texts often mention "user agreement" in an opening sentence and then again in the "please read …" clause that carries the links. To pick the intended occurrence without guessing at the language, the lookup scans every occurrence and keeps the one whose start is closest to the old fixed start. For a string laid out like the current one, that choice stays anchored near the old positions. For a reworded string, it still lands on a real occurrence of the title.

I considered putting explicit markers in the string resource and stripping them at runtime. That would change the resource format, which every translation would have to follow, and it would break any existing translation that lacks the markers. Looking up the titles needs nothing from the resources beyond what they already hold.

The new `findLinkRange` returns a {start, end} pair or null. If the title is blank or absent, it returns the preferred range, but only when that range lies inside the text. Otherwise it returns null. The new `addLinkSpan` uses that result. On null it logs through `LogUtil.e("ui", …)`, the same tag the throttle listener already uses, and attaches nothing. The dialog then still opens, both buttons still work, and only that link is missing. Consent can still be given or refused, which is the part that matters to the app.

The two anonymous span classes are identical except for the URL, the title and the offsets, so they collapse into `addLinkSpan`. The colour `#ffff2f2f`, the disabled underline and the 500 ms throttle inherited from `OnClickableSpanClickListener` stay exactly as they are.

One behavioural detail is worth keeping. Today the URL is read from the public `userAgreement` and `privacyPolicy` fields when the span is clicked, not when it is created. Because those fields are public, a caller could change them after the dialog is built. Capturing the URL string inside the helper would freeze it at build time. So `addLinkSpan` takes a boolean that says which link it is, and the click handler still reads the field at click time. The title is now read once at build time, because it is needed for the lookup. It comes from the same resource on the same activity, so the page title shown should not change.

Take a text of 50 characters that contains the user-agreement title at position 20 and the privacy-policy title at 30. At present the first `setSpan(…, 58, 64, …)` throws and no dialog appears. With the new lookup, the user-agreement link covers 20 to 20 plus the length of that title, and the privacy link starts at 30. The 58–71 fallback is never used because both titles are found.

A second example is a longer reworded text in which the user-agreement title appears at 10 and again at 80. The old code colours 58–64, which is now the middle of some unrelated phrase. The new code compares |10 − 58| = 48 with |80 − 58| = 22 and places the link at 80. If neither title occurs but the text is, say, 100 characters long, the behaviour is the same as today: 58–64 and 65–71.

There is one visible difference for the current default string. If its wording wraps the titles in punctuation, such as bracket marks, then the fixed ranges probably include that punctuation, while a lookup by title covers only the title words. The link may therefore be a character narrower on each side. I accept this, because the task is about tying the links to the titles rather than to positions. Nothing else about the spans changes.

The two lookups run independently, so they could overlap in one odd case. That happens if one title is found and the other falls back to its fixed range, and the two happen to intersect. A tap on the overlap would then open one of the two pages. This needs a broken translation that matches one title but not the other, and it does no more harm than today's wrong colouring, so I am leaving it. The comment on the span block and the file header need updating, because they still describe fixed offsets and the crash. The `LinkMovementMethod` comment stays true as written.

The tests should pin down `findLinkRange` in four cases. A title appearing once gives its exact range. Several occurrences give the one nearest the preferred start, and ties keep the earlier one because the comparison is strict. A missing title in a long text gives the preferred range. A missing title in a text shorter than the preferred end gives null. A further check should build the dialog with a 50-character consent string and confirm that no exception is thrown and that `guidDialog` gets assigned.

@@ -5,7 +5,9 @@
  * together. Disagreeing in the first dialog dismisses it and opens the confirmation dialog.
  * Agreeing in either dialog stores the flag, logs result "1", fires the GuidAgree UI callback and
  * the optional listener. Disagreeing in the confirmation dialog logs result "0" and force-closes
- * the app without firing either callback.
+ * the app without firing either callback. Each link is placed on the words of its own title
+ * inside the localized consent text. The original fixed character ranges are used only when a
+ * title cannot be found, and a link that fits neither is left out instead of failing the dialog.
  */
 package com.valderia.ui.chn;
 
@@ -53,6 +55,13 @@
     public String userAgreement;
     public String privacyPolicy;
 
+    // Character ranges of the two links in the default consent text. They serve as the preferred
+    // position when a title occurs more than once, and as the fallback when it does not occur.
+    private static final int USER_AGREEMENT_START = 58;
+    private static final int USER_AGREEMENT_END = 64;
+    private static final int PRIVACY_POLICY_START = 65;
+    private static final int PRIVACY_POLICY_END = 71;
+
     /**
      * Each link address comes from SDK config. A blank or missing config value falls back to a
      * built-in default, so both fields are set after construction.
@@ -67,6 +76,32 @@
 
     private String getDistributor(Activity context) {
        return SDKConfigManager.getInstance().getFinalDistributor(context);
+    }
+
+    /**
+     * Returns the {start, end} range of the occurrence of linkText whose start is closest to
+     * preferredStart, so an earlier mention of the same words does not take the link. When
+     * linkText is blank or does not occur, the preferred range is returned if it fits inside the
+     * text. Returns null when neither is possible.
+     */
+    private int[] findLinkRange(String text, String linkText, int preferredStart, int preferredEnd) {
+        if (!StringUtil.isBlank(linkText)) {
+            int best = -1;
+            int index = text.indexOf(linkText);
+            while (index >= 0) {
+                if (best < 0 || Math.abs(index - preferredStart) < Math.abs(best - preferredStart)) {
+                    best = index;
+                }
+                index = text.indexOf(linkText, index + 1);
+            }
+            if (best >= 0) {
+                return new int[]{best, best + linkText.length()};
+            }
+        }
+        if (preferredStart >= 0 && preferredStart < preferredEnd && preferredEnd <= text.length()) {
+            return new int[]{preferredStart, preferredEnd};
+        }
+        return null;
     }
 
     /**
@@ -160,37 +195,13 @@
             String text = baseView.getActivity().getString(R.string.uicore_user_infi_protectd);
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            // The spans use fixed character offsets into the localized string: 58 to 64 opens the
-            // user agreement, and 65 to 71 opens the privacy policy. If that string's wording
-            // changes, these offsets must change with it. A text shorter than 71 characters makes
-            // setSpan throw IndexOutOfBoundsException.
-            spannableString.setSpan(new OnClickableSpanClickListener() {
-                @Override
-                protected void onThrottleClick(View v) {
-                    Activity context = baseView.getActivity();
-                    MyWebViewActivity.startActivityWithTitle(context, userAgreement, baseView.getActivity().getString(R.string.uicore_user_pro), 0, 0);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    textPaint.setColor(Color.parseColor("#ffff2f2f"));
-                    textPaint.setUnderlineText(false);
-                }
-            }, 58, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(new OnClickableSpanClickListener() {
-                @Override
-                protected void onThrottleClick(View v) {
-                    Activity context = baseView.getActivity();
-                    MyWebViewActivity.startActivityWithTitle(context, privacyPolicy, baseView.getActivity().getString(R.string.uicore_pri_pro), 0, 0);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    textPaint.setColor(Color.parseColor("#ffff2f2f"));
-                    textPaint.setUnderlineText(false);
-                }
-            }, 65, 71, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each link covers the place where its page title appears in the localized text, so a
+            // reworded or translated string keeps working. The fixed ranges are only a fallback,
+            // and a link that fits nowhere is skipped instead of throwing.
+            addLinkSpan(spannableString, baseView.getActivity().getString(R.string.uicore_user_pro), true,
+                    USER_AGREEMENT_START, USER_AGREEMENT_END);
+            addLinkSpan(spannableString, baseView.getActivity().getString(R.string.uicore_pri_pro), false,
+                    PRIVACY_POLICY_START, PRIVACY_POLICY_END);
             // ClickableSpan only gets touch events when the TextView uses LinkMovementMethod.
             // Without this line the two links would be shown but could not be clicked.
             tvGuidPage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -275,6 +286,34 @@
     }
 
     /**
+     * Makes the words of linkTitle inside builder open the user agreement (isUserAgreement true)
+     * or the privacy policy in the in-app web view, titled with linkTitle. The address is read
+     * from the public field at click time. Nothing is attached when no usable range exists.
+     */
+    private void addLinkSpan(SpannableStringBuilder builder, String linkTitle, boolean isUserAgreement,
+                             int preferredStart, int preferredEnd) {
+        int[] range = findLinkRange(builder.toString(), linkTitle, preferredStart, preferredEnd);
+        if (range == null) {
+            LogUtil.e("ui", "GuidViewManager: link text not found: " + linkTitle);
+            return;
+        }
+        builder.setSpan(new OnClickableSpanClickListener() {
+            @Override
+            protected void onThrottleClick(View v) {
+                Activity context = baseView.getActivity();
+                String url = isUserAgreement ? userAgreement : privacyPolicy;
+                MyWebViewActivity.startActivityWithTitle(context, url, linkTitle, 0, 0);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                textPaint.setColor(Color.parseColor("#ffff2f2f"));
+                textPaint.setUnderlineText(false);
+            }
+        }, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Ignores a span click that comes within 500 ms of the last handled click. lastClickTime
      * starts at 0, so the first click always passes. Only handled clicks reset the timer. For
      * example, clicks at 1000, 1300 and 1600 ms give handled (first), dropped (300 ms after 1000)
